The type that getBodyTextType() returns is a plain int, but addBodyText only accepts an EMAIL_MESSAGE_TYPE, so a caller copying a body between messages must map the code back by hand. Let addBodyText also take that int directly, leaving existing calls unaffected.

The two halves of the body text API do not fit together. getBodyTextType() hands back the native result as an int, while addBodyText(String, EMAIL_MESSAGE_TYPE) wants the enum and immediately flattens it with where.toInt() before calling EmailMessageJNI.addBodyText. The native side already works with an int, so the enum requirement exists only in the Java signature, and it blocks anyone who holds just the number.

I add an overload of addBodyText whose second parameter is an int and which passes it straight to the same native function. The other route is to make getBodyTextType() return the enum, but that breaks every caller that stores the result in an int. It also needs a reverse lookup from number to enum, and an answer for codes the enum does not know. The overload needs neither and leaves the getter's result alone.

Suppose a message reports type 1. Today addBodyText(text, 1) does not compile, and the caller has to find the constant whose toInt() gives 1. With the overload the same call compiles and 1 reaches the native function as it stands. A call that passes an enum constant still resolves to the existing method and sends the same toInt() value. A literal null as the second argument also still selects the enum version, because int cannot take null, so it keeps throwing NullPointerException; I extend the comment there to say so.

The new form does not check the number, so an unknown code is left to the native side, whose status or OException comes back as with the enum form. The numbers from getBodyTextType() are probably the same codes that toInt() produces, but that should be confirmed against the native library. A test should add a body with each enum constant, read the type back, pass it with the text to a second message, and expect both messages to report the same type. A second case should pin the null behaviour.

@@ -153,8 +153,21 @@
   public int addBodyText(String bodyText, EMAIL_MESSAGE_TYPE where) throws OException
   {
     // where must not be null. toInt() is evaluated before the native call, so a null type throws
-    // NullPointerException.
+    // NullPointerException. A literal null selects this overload, because int cannot take null.
     return EmailMessageJNI.addBodyText(OIntPtr.getCPtr(this), bodyText, where.toInt());
+  }
+
+  /**
+   * Adds the body text, with the type given as an int such as getBodyTextType() returns.
+   * @param bodyText the body text
+   * @param where the body text type as an int
+   * @return the int
+   * @throws OException Exception thrown for business failures from OLF functions.
+   */
+  public int addBodyText(String bodyText, int where) throws OException
+  {
+    // where is passed through as a raw int with no check on the Java side.
+    return EmailMessageJNI.addBodyText(OIntPtr.getCPtr(this), bodyText, where);
   }
 
   /**
@@ -174,6 +187,8 @@
    */
   public int getBodyTextType() throws OException
   {
+    // This is the raw native int, not an EMAIL_MESSAGE_TYPE. To reuse it for another message, pass
+    // it to addBodyText(String, int).
     return EmailMessageJNI.getBodyTextType(OIntPtr.getCPtr(this));
   }
 
